After a link made with this span is tapped, the text view's selection highlight stays painted behind the link text, so it still looks pressed when the user returns to the screen. Tapping any of these links should leave no highlight behind. Links activated from a keyboard or D-pad should keep their highlight, as should any other text the user has selected.

The present onClick goes straight into the switch on action and does nothing about the widget's state. That matters because of how the platform delivers the click: LinkMovementMethod selects the link's range on touch down, calls onClick on touch up, and does not drop the selection after that click. The TextView then keeps painting its highlight colour over that range. The only attempt at a remedy is textPaint.bgColor = 0 at the end of updateDrawState, whose comment says no highlight is drawn behind the network-switch link. That field is only the background a span paints. The selection highlight is drawn by the text view with its own colour, so the assignment cannot affect it.

The cure therefore belongs at click time. I could set the widget's highlight colour to transparent, but that would change the whole text view for good and hide the marker that key navigation relies on. Clearing the selection is narrower. I want one call ahead of the switch, so that every action value gets the same treatment and the highlight is gone before any destination opens. The bgColor assignment stays, since it can still override a background set by another span, but its comment has to stop claiming the highlight.

Two cases need care. Outside touch mode, the selection is how LinkMovementMethod knows which link the enter key acts on, so removing it would force the user to navigate to the link again; isInTouchMode separates that case. The selection may also cover something other than this link, so I compare its ends with getSpanStart and getSpanEnd for this span and leave anything else alone. A widget that is not a TextView, or whose text is not Spannable, is simply skipped. A null widget also fails the instanceof test and reaches the switch as it does today.

The feedback screen puts a span with action 0 on characters 6 to 12. A tap there selects 6 to 12, and under the present lines the selection is still 6 to 12 after onClick, so the highlight remains. With the new lines both ends match the span, the selection is removed, and getSelectionStart and getSelectionEnd both give -1. If the selection were 0 to 3 when onClick ran, the ends would not match and it would stay 0 to 3, as now. The privacy dialog uses action 1 and another screen uses 2 and 3; they gain the same clearing without any change to their calls.

A test should put the span in a Spannable inside a TextView, select its range, call onClick in touch mode and expect no selection, for a listed action and for an unlisted one such as 3. It should also pin that a different range survives, and that the link's own range survives outside touch mode. The screens probably use LinkMovementMethod; that still has to be checked, as does whether any of them already sets a transparent highlight colour, in which case nothing visible changes there.

@@ -6,9 +6,12 @@
  */
 package app.feedback;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import app.policy.PolicyLinkHelper;
@@ -25,8 +28,29 @@
         this.action = n;
     }
 
+    // LinkMovementMethod selects the link's range on touch down and leaves it selected after the
+    // click, so the text view would keep painting its highlight behind the link.
+    private void clearPressedHighlight(View object) {
+        // Outside touch mode the selection marks the link that the keys act on, so it stays.
+        if (!(object instanceof TextView) || !object.isInTouchMode()) {
+            return;
+        }
+        CharSequence text = ((TextView) object).getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        // Only a selection of exactly this link is dropped; any other one belongs to the user.
+        if (Selection.getSelectionStart(spannable) == spannable.getSpanStart(this)
+                && Selection.getSelectionEnd(spannable) == spannable.getSpanEnd(this)) {
+            Selection.removeSelection(spannable);
+        }
+    }
+
     @Override
     public final void onClick(View object) {
+        // Done before the switch so that every link loses its highlight, whatever it opens.
+        clearPressedHighlight(object);
         // Value 1 and any unlisted value both call showUserPlan, so only 0 and 2 lead to other
         // destinations.
         switch (this.action) {
@@ -87,8 +111,8 @@
         Intrinsics.checkNotNullParameter(textPaint, "ds");
         super.updateDrawState(textPaint);
         textPaint.setUnderlineText(false);
-        // A colour int of 0 is fully transparent, so no highlight is drawn behind the text of the
-        // network-switch link.
+        // A colour int of 0 is fully transparent, so the network-switch link paints no background
+        // of its own. The selection highlight does not use this field; onClick clears it.
         textPaint.bgColor = 0;
     }
 }
